Scrolling through this chapter's page list does more work than it needs to. Opening the screen, or rotating the device, restarts the ad SDK initialisation even when it has already run in this process. Scrolling back up to a page that was already shown binds its large page image and its ad row all over again. The list is short and never changes once it is filled, so it should be treated as fixed. Rows that have been bound should stay ready, so moving back and forth through the chapter stays smooth.

At present `onCreate` fills `datalist` with five `SubjectData` entries: four page images and the closing `howtobuy` entry. It wraps an `ItemsAdapter` in the `FBNativeAdAdapter` builder with an ad interval of 2 and attaches the result to `mRecyclerView` through a plain `LinearLayoutManager`. Nothing tells the RecyclerView that its content is fixed. It runs with the default view cache, and `AudienceNetworkAds.initialize(this)` is called unconditionally. The existing comment above that call says this runs on every chapter screen's onCreate.

There are two costs in the scroll path. First, the RecyclerView is not told that its own size does not depend on the adapter. Adapter change notifications, which an ad adapter probably sends when an ad finishes loading, can therefore trigger a full layout pass instead of only the affected rows. Second, the default item view cache is small. Once a page row scrolls out of it, the row goes to the recycled pool and must be rebound on the way back. For these rows, rebinding probably means asking the image loader again for a very large page image, and rebuilding the ad row. With only a handful of rows, keeping all of them bound is cheap compared with that churn.

My plan has four parts. I call `setHasFixedSize(true)` right after the layout manager is set. After `setAdapter`, I size the view cache with `nativeAdAdapter.getItemCount()`, so the count includes the ad rows the wrapper inserts and not just the five content entries. I guard the SDK start with `AudienceNetworkAds.isInitialized(this)`, so a rotation or a return to the screen does not start initialisation again. I also give `datalist` an initial capacity of 5, because exactly five entries are always added. That last part is small, but it keeps the onCreate work honest.

I considered computing the row count by hand from the interval, for example five entries plus one ad per two entries. That would duplicate the wrapper's placement rule, which lives in another class and could change. Asking the attached adapter for its count stays correct whatever that rule is. I also considered a larger fixed cache size. A constant would either waste memory on a short chapter or fall short on a long one, and this file already knows its exact rows.

There are some edge cases. If the ad adapter reports fewer rows at attach time than it shows later, for instance because it counts ad slots only after ads load, the extra rows simply fall back to the normal recycled pool. Behaviour stays correct, only slightly less cached. `isInitialized` probably returns false while an initialisation is still in flight, so a very quick recreation could still call `initialize` a second time. The SDK tolerates repeated calls, so that is no worse than today. Keeping every bound row in the cache holds the decoded page bitmaps while the screen is open. The image loader probably decodes them at view size, so for five pages this is an acceptable trade. The comment about SDK initialisation becomes inaccurate and has to be rewritten. The comment about the adapter being attached instead of `itemsAdapter` stays true.

Here is an example. Assume the wrapper reports seven rows for these five entries at interval 2. Today the cache holds the default two off-screen views. Scrolling from the `howtobuy` row back to page 43 rebinds 43 and its neighbouring ad row from the pool. With the change, the cache size is seven, and the same scroll reuses the already-bound views without rebinding. The second case is a rotation after the SDK has started. Today it calls `initialize` again. Afterwards `isInitialized` returns true and the call is skipped.

A test should check three things after `onCreate`: the RecyclerView reports `hasFixedSize()`, the adapter attached to it is still the ad wrapper and not `itemsAdapter`, and the wrapper's item count is unchanged, so the five entries and their order are preserved. Recreating the activity should not fail and should leave the SDK initialised.

@@ -28,7 +28,9 @@
 
         setContentView(R.layout.chapter_main);
 
-        ArrayList<SubjectData> datalist = new ArrayList<>();
+        // Five entries are always added below (four pages and the closing entry), so the list is
+        // sized once up front instead of growing while it is filled.
+        ArrayList<SubjectData> datalist = new ArrayList<>(5);
 
         datalist.add(new SubjectData("https://1.bp.blogspot.com/-IR8_TX8kCkE/XftgvwitMTI/AAAAAAAAGPc/q5yZsHZzBXcYrB9__RuWXLgl_BqnxaxSwCLcBGAsYHQ/s3200/New%2BDoc%2B2019-12-16%2B18.57.14_43.jpg" , "43Bau"));
         datalist.add(new SubjectData("https://1.bp.blogspot.com/-gYbzjRd5-0Y/Xftgy48kDtI/AAAAAAAAGPs/iKroYf-V-So7W3ZVzQN4LjJRVuMJALCwACLcBGAsYHQ/s3200/New%2BDoc%2B2019-12-16%2B18.57.14_44.jpg" , "44Bau"));
@@ -43,11 +45,18 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        // The rows never change the RecyclerView's own size, so adapter updates (such as an ad
+        // row finishing loading) do not need to trigger a full layout pass of the list.
+        mRecyclerView.setHasFixedSize(true);
+
         itemsAdapter = new ItemsAdapter(this, datalist);
 
-        // The SDK is initialised before the ad adapter is built, and this runs on every chapter
-        // screen's onCreate.
-        AudienceNetworkAds.initialize(this);
+        // The SDK is initialised before the ad adapter is built. Every chapter screen's onCreate
+        // reaches this point, including each recreation after a rotation, so initialisation is
+        // only started when the SDK has not been initialised yet in this process.
+        if (!AudienceNetworkAds.isInitialized(this)) {
+            AudienceNetworkAds.initialize(this);
+        }
 
         // The interval here is 2, matching Chapters 10 and 11. The placement id comes from the
         // fb_native string resource.
@@ -59,6 +68,12 @@
         // front of the content rows.
         mRecyclerView.setAdapter(nativeAdAdapter);
 
+        // The list is short and fixed, so every row, content and ad alike, is kept in the view
+        // cache once it has been bound. Scrolling back then reuses the bound rows instead of
+        // binding each page image and ad row again. The count comes from the attached adapter so
+        // that the inserted ad rows are included.
+        mRecyclerView.setItemViewCacheSize(nativeAdAdapter.getItemCount());
+
     }
 
 }
